The Herobrine sword's right-click ring of clouds is lopsided. The four clouds on the main axes sit 7 blocks out, but the four diagonal ones use hand-picked offsets of (+4, +5), (-4, -5), (-4, +4) and (+5, -5). They land at different distances from the player, some as close as about 5.7 blocks, and the ring is not symmetric. The ring should be even: eight clouds at equal angles, all the same distance from the player. It should also stop being eight copy-pasted blocks that are easy to get out of step with each other.

The use handler plays the sound and sets the cooldown, then checks that it is not running on the client. On the server it builds eight `EntityAreaEffectCloud` objects by hand, one after another. Each one is created at the player's x, y + 0.5d and z plus a fixed offset. Each then gets the same four setters: 20, 4, `EnumParticleTypes.SMOKE_LARGE` and a `PotionEffect` of `MobEffects.field_82731_v` for 100 ticks at amplifier 1. Each is added to the world with `func_72838_d`. The eight blocks differ only in the offset and the variable name.

The first four offsets are clean: +7 and -7 on x, then +7 and -7 on z. The last four are the problem, and the existing comment admits it by saying they "are not evenly spaced". Worked out, (+4, +5) and (-4, -5) are both sqrt(41), about 6.40 blocks from the player. (-4, +4) is sqrt(32), about 5.66. (+5, -5) is sqrt(50), about 7.07. So the south-west-ish diagonal cloud crowds in toward the player by more than a block compared with the axis clouds. The opposite diagonal sits slightly outside the ring. The pattern also has no symmetry: (-4, +4) has no (+4, -4) partner, and (+5, -5) has no (-5, +5).

The gaps between neighbouring clouds vary for the same reason. From the east cloud at (7, 0) to (4, 5) is sqrt(34), about 5.83. From the west cloud at (-7, 0) to (-4, 4) is exactly 5. From the north cloud at (0, -7) to (5, -5) is sqrt(29), about 5.39. With every cloud set up the same way, that unevenness is purely a placement accident and not a design choice.

What I want is a true ring: eight clouds at angles i times 2π/8 for i from 0 to 7, each at radius 7. Cloud 0 is then at (7, 0), due east, the same as the first cloud today. Cloud 2 is at (0, 7) and cloud 4 at (-7, 0). Cloud 6 is at (0, -7). So the four axis positions come out where they are now. The diagonals become (±4.95, ±4.95), using all four sign combinations. Each diagonal is exactly 7 from the player, and every pair of neighbours is 2 × 7 × sin(22.5°), about 5.36, apart.

The duplication is the other half of the problem. Eight blocks of six lines each means any tweak to the particle type, effect, duration or height has to be made eight times. Miss one and a single cloud quietly behaves differently. I will pull the shared setup into one private static helper, `spawnRingCloud`. It takes the world, the player and an x and z offset, builds the cloud at the player's position plus those offsets and the fixed height, and applies the same four setters with the same literal values as today. Then it spawns the cloud. The use handler only has to loop and compute offsets.

I considered keeping a hard-coded table of eight offset pairs and just fixing the diagonal numbers. But any whole-number diagonal pair is off the circle: (5, 5) is about 7.07 and (4, 4) about 5.66. Typing 4.95 by hand eight times hides where the number comes from. Computing the offsets with `Math.cos` and `Math.sin` from an index makes the geometry explicit. It also means a later change to the count or radius moves every cloud consistently. `Math` is in `java.lang`, so no import is needed.

For the count, radius and height I will add three private static final constants near the top of the class: `CLOUD_COUNT = 8`, `CLOUD_RING_RADIUS = 7.0d` and `CLOUD_HEIGHT = 0.5d`. Those are the numbers that define the ring's shape, so they belong together where a reader finds them first. I will leave the per-cloud setup values as literals inside the helper. They are tied to the cloud itself rather than the ring, and moving them out would be a wider reshuffle than this task needs. The helper's comment carries over the existing wording about "20, 4, large-smoke particles and an effect lasting 100 ticks at amplifier 1", so that description is not lost.

One floating-point detail: `Math.cos(Math.PI / 2)` is not exactly zero but around 6e-17. Multiplied by 7 it gives an x offset of roughly 4e-16 for the south cloud, and the north and west clouds pick up similarly tiny stray components. That is far below anything the world can register. I don't think rounding is worth adding. The clouds still land on the same block positions the axis clouds use now.

The loop visits the clouds in angular order: east, south-east, south, south-west, west, north-west, north, north-east. Today the order is east, west, south, north, then the four diagonals. Spawn order only affects which entity id each cloud gets. Every cloud is independent with an identical setup, so nothing should depend on that order. I will keep the whole loop inside the `if (!worldIn.field_72995_K)` block so clouds are still created only on the server.

Everything around the clouds stays as it is. The sound call, the 150 cooldown set before the side check, the `func_77972_a(1, playerIn)` durability cost and the stat increment are untouched. The handler still returns `SUCCESS` with the same stack. The comment before the durability cost says the spawned clouds do not change that cost, and that remains true. The constructor signature and the class name are unchanged, so `ModItems` still builds the item with `new ItemHerobrineSword(Item.ToolMaterial.DIAMOND)`. Nothing in the inventory tick, tooltip, glint, repair or rarity logic is involved.

The comments that describe the positions have to change. The two inline comments about "the first four clouds" and "the last four clouds" are replaced by one comment above the loop. It says the clouds form an evenly spaced ring of `CLOUD_RING_RADIUS` blocks, starting due east and stepping by the same angle. The file's header comment currently says the clouds are spawned "around the player". I will make it say they are evenly spaced on a ring 7 blocks around the player, and reflow the following lines to keep the comment tidy.

As an example, take a player standing at x = 100.5, y = 64, z = 200.5. Today the eight clouds land at (107.5, 64.5, 200.5), (93.5, 64.5, 200.5), (100.5, 64.5, 207.5), (100.5, 64.5, 193.5), (104.5, 64.5, 205.5), (96.5, 64.5, 195.5), (96.5, 64.5, 204.5) and (105.5, 64.5, 195.5). After the change they land at (107.5, 200.5), about (105.45, 205.45), about (100.5, 207.5), about (95.55, 205.45), (93.5, 200.5), about (95.55, 195.55), about (100.5, 193.5) and about (105.45, 195.55) in x and z, all at y 64.5. The four axis clouds match the old positions. The four diagonals move onto the circle and still cover the north-west, south-east, south-west and north-east directions, as the old layout did.

A test should use a player at a known position and collect the spawned `EntityAreaEffectCloud` instances on the server side. It should check that there are exactly eight, that each is at y + 0.5 and that each is 7 from the player in the horizontal plane within a small tolerance. It should also check that the angles between neighbours are all 45 degrees. A second check on the client side (`field_72995_K` true) should confirm that no clouds are spawned, while the cooldown and durability still apply as before.

@@ -2,9 +2,9 @@
  * Defines the Herobrine sword, a single-stack weapon that enchants itself and can be used to ring
  * the player with harmful clouds. While held in an inventory, each update gives an unenchanted
  * stack three fixed enchantments. Using the item plays a sound, starts a cooldown and, on the
- * server only, spawns eight area-effect clouds around the player. It then costs 1 durability and
- * counts the use in the player's stats. Tooltip, glint, repair and rarity match the other epic
- * weapons.
+ * server only, spawns eight area-effect clouds evenly spaced on a ring 7 blocks around the
+ * player. It then costs 1 durability and counts the use in the player's stats. Tooltip, glint,
+ * repair and rarity match the other epic weapons.
  */
 package fenleza.ageofweapons.items.epic;
 
@@ -38,6 +38,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemHerobrineSword extends ItemCustomWeapon{
+
+	// The use ability spawns CLOUD_COUNT clouds on a ring of CLOUD_RING_RADIUS blocks around the
+	// player, each raised CLOUD_HEIGHT above the player's feet.
+	private static final int CLOUD_COUNT = 8;
+	private static final double CLOUD_RING_RADIUS = 7.0d;
+	private static final double CLOUD_HEIGHT = 0.5d;
 
 	public ItemHerobrineSword(ToolMaterial material) {
 		// Passes 2.5f to the weapon base, then caps the stack at one.
@@ -94,6 +100,21 @@
 		return EnumRarity.EPIC;
     }
 	
+	/*
+	 * Spawns one cloud at the given x and z offset from the player, raised CLOUD_HEIGHT above the
+	 * player's feet. Every cloud gets the same setup: 20, 4, large-smoke particles and an effect
+	 * lasting 100 ticks at amplifier 1.
+	 */
+	private static void spawnRingCloud(World world, EntityPlayer player, double offsetX, double offsetZ)
+    {
+        EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, player.field_70165_t + offsetX, player.field_70163_u + CLOUD_HEIGHT, player.field_70161_v + offsetZ);
+        cloud.func_184486_b(20);
+        cloud.func_184483_a(4);
+        cloud.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
+        cloud.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
+        world.func_72838_d(cloud);
+    }
+	
 	@Override
 	 public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
@@ -107,60 +128,14 @@
         // The clouds are created only on the server, so no client-side copies are spawned.
         if (!worldIn.field_72995_K)
         {
-            // The first four clouds sit 7 blocks east, west, south and north of the player, and
-            // all eight are raised 0.5 above the player's feet.
-            EntityAreaEffectCloud entityareaeffectcloud1 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 7, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v);
-            // Every cloud gets the same setup: 20, 4, large-smoke particles and an effect lasting
-            // 100 ticks at amplifier 1.
-            entityareaeffectcloud1.func_184486_b(20);
-            entityareaeffectcloud1.func_184483_a(4);
-            entityareaeffectcloud1.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud1.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud1);
-            EntityAreaEffectCloud entityareaeffectcloud2 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 7, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v);
-            entityareaeffectcloud2.func_184486_b(20);
-            entityareaeffectcloud2.func_184483_a(4);
-            entityareaeffectcloud2.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud2.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud2);
-            EntityAreaEffectCloud entityareaeffectcloud3 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v + 7);
-            entityareaeffectcloud3.func_184486_b(20);
-            entityareaeffectcloud3.func_184483_a(4);
-            entityareaeffectcloud3.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud3.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud3);
-            EntityAreaEffectCloud entityareaeffectcloud4 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v - 7);
-            entityareaeffectcloud4.func_184486_b(20);
-            entityareaeffectcloud4.func_184483_a(4);
-            entityareaeffectcloud4.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud4.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud4);
-            // The last four clouds sit on the diagonals at offsets (+4, +5), (-4, -5), (-4, +4)
-            // and (+5, -5) in x and z, so they are not evenly spaced.
-            EntityAreaEffectCloud entityareaeffectcloud5 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 4, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v + 5);
-            entityareaeffectcloud5.func_184486_b(20);
-            entityareaeffectcloud5.func_184483_a(4);
-            entityareaeffectcloud5.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud5.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud5);
-            EntityAreaEffectCloud entityareaeffectcloud6 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 4, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v - 5);
-            entityareaeffectcloud6.func_184486_b(20);
-            entityareaeffectcloud6.func_184483_a(4);
-            entityareaeffectcloud6.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud6.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud6);
-            EntityAreaEffectCloud entityareaeffectcloud7 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 4, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v + 4);
-            entityareaeffectcloud7.func_184486_b(20);
-            entityareaeffectcloud7.func_184483_a(4);
-            entityareaeffectcloud7.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud7.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud7);
-            EntityAreaEffectCloud entityareaeffectcloud8 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 5, playerIn.field_70163_u + 0.5d, playerIn.field_70161_v - 5);
-            entityareaeffectcloud8.func_184486_b(20);
-            entityareaeffectcloud8.func_184483_a(4);
-            entityareaeffectcloud8.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
-            entityareaeffectcloud8.func_184496_a(new PotionEffect(MobEffects.field_82731_v, 100, 1));
-            worldIn.func_72838_d(entityareaeffectcloud8);
+            // The clouds form an evenly spaced ring of CLOUD_RING_RADIUS blocks around the player,
+            // starting due east and stepping by the same angle each time, so every cloud is the
+            // same distance from the player and from its neighbours.
+            for (int i = 0; i < CLOUD_COUNT; i++)
+            {
+                double angle = i * 2.0d * Math.PI / CLOUD_COUNT;
+                spawnRingCloud(worldIn, playerIn, Math.cos(angle) * CLOUD_RING_RADIUS, Math.sin(angle) * CLOUD_RING_RADIUS);
+            }
         }
         // Each use costs 1 durability, even on the client, and the spawned clouds do not change
         // that cost.
